When the system recreates the host activity, for example on rotation, the guide comes back without its progress. The pages it was given fall back to an empty list, and it no longer knows that the user had already reached the last page, so someone who had swiped back to an earlier page can lose the go button. The guide should carry on after recreation with the same pages and, once earned, with the go button showing straight away. Pages already set on a recreated guide must still win, and a first showing should behave as it does today.

The guide keeps what it knows about itself in two plain fields. `imageResources` starts as an empty array and holds the drawable ids, and `lastPageReached` starts as false and, according to its comment, is never cleared once set so that the go button stays visible after swiping back. That promise holds only for the life of one fragment object. When Android tears the activity down and builds it again, it creates a new fragment through the no-argument constructor, and both fields return to their initial values.

Take a guide with two pages where the user reaches page 1, swipes back to page 0 and rotates the device. Under the present lines the new object has `imageResources.length` equal to 0 and `lastPageReached` equal to false. Unless something sets the array again, there are no pages, and the go button is left at whatever visibility the layout gives it, probably hidden. With the new lines the array comes back with its two ids, the flag comes back as true, and the button is made visible while the listeners are being attached.

The natural carrier is the fragment's own saved state. Fragment arguments would also survive recreation, but they suit values fixed before the fragment is attached, and `lastPageReached` changes while the guide is on screen. Retaining the instance would keep the fields through a rotation but not through process death. A bundle written in `onSaveInstanceState` covers both situations and needs no cooperation from the host.

I restore in `onCreate` rather than in `onActivityCreated`. The adapter is built in `onActivityCreated`, so either place would be early enough for it. The difference shows when a fragment is recreated without its view being built, for instance while detached, and its state is then saved a second time. `onCreate` still runs in that case, so the fields are filled and the second save writes the real values. Restoring later would let the second save overwrite them with the defaults.

The array is public, so a subclass or host may well fill it on its own. I therefore take the saved ids only if `imageResources` is still empty at that point. If a subclass initialises it with three ids and the bundle holds two, the three stay; a host that assigns the field after `onCreate` simply replaces the restored value. I also check the saved array for null, because state written before these keys existed would not contain it, and putting null in the field would break the `length` reads. The flag needs no such check, since a missing boolean reads as false.

Restoring the flag alone does not bring the button back. A pager reports a selection only when the current page changes, so a guide that reopens on page 0 gets no selection callback, and nothing would act on the flag until the next swipe. `setupListeners` therefore shows the button directly when the flag is already true. I deliberately do nothing when it is false, so a first showing keeps the visibility defined by the layout. The same check helps if the view is rebuilt for a fragment object that is still alive, because the flag is then still set in the field.

There is one cost to accept. Drawable ids are build-specific integers, so state that outlives an app update could point at other resources. Storing resource names would avoid that, but it needs a lookup on both sides for a screen that is normally open only briefly, and I do not think it is worth it here. The bundle keys carry the class name as a prefix so that a subclass saving its own values does not collide with them.

A test should set two ids, select page 1, return to page 0, recreate the activity and check that both ids are present and the go button is visible. A second should recreate before the last page is reached and check that the flag is still false and the button untouched. A third should give a subclass its own ids and confirm that the saved ones do not replace them.

@@ -3,6 +3,8 @@
  * once the last page has been selected. The button hands control to the hosting StartActivity.
  * onViewCreated binds the view fields first, and onActivityCreated then builds the pager adapter
  * and attaches the listeners, both of which need those fields.
+ * onSaveInstanceState writes the pages and the progress, and onCreate reads them back, so a
+ * recreated guide carries on where the user left it.
  */
 package com.sohu.qianfan.guide;
 
@@ -25,6 +27,9 @@
 
 public class GuideFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_IMAGE_RESOURCES = "GuideFragment.imageResources";
+    private static final String STATE_LAST_PAGE_REACHED = "GuideFragment.lastPageReached";
+
     public ViewPager viewPager;
     public Button goButton;
     /**
@@ -35,9 +40,27 @@
     public View pointView1, pointView2;
     /**
      * Never cleared once set, so the go button stays visible after the user swipes back to earlier
-     * pages.
+     * pages. Kept in the saved state, so this also holds after the fragment is recreated.
      */
     public boolean lastPageReached;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        int[] savedResources = savedInstanceState.getIntArray(STATE_IMAGE_RESOURCES);
+        // Pages that were already set on this instance win over the saved ones.
+        if (savedResources != null && imageResources.length == 0) {
+            imageResources = savedResources;
+        }
+        lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +80,14 @@
 
         setupAdapter();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_IMAGE_RESOURCES, imageResources);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
     }
 
     @Override
@@ -116,6 +147,10 @@
 
     public void setupListeners() {
         goButton.setOnClickListener(this);
+        // The pager reports no selection when it reopens on the first page, so a button that was
+        // already earned has to be shown here.
+        if (lastPageReached)
+            goButton.setVisibility(View.VISIBLE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
